Restoring a saved province and city in the city row updates only the labels, so the row shows a complete address while its ids remain unset. A restored choice should count as a real one, and restoring a different province over an existing one should not keep the old city.

When `setValueByPId` or `setValueByCId` finds a match, it writes the entry's name to a label and never touches the id field; the comments even tell the caller to set the ids separately. That is easy to get wrong. The sign-up screen builds a fresh row, passes saved values to these two methods, and reads `getpId` and `getcId` from such a row. Unless it also calls the plain setters, it probably gets nulls for an address the user can see on screen.

I want each id stored at the point where its match is confirmed, since the label and the id then come from the same entry. Asking every caller to pair the calls keeps the trap in place. Storing the id before the search would accept an id that is not in the data, so an unmatched id should keep leaving everything as it is. Callers that also set the ids themselves simply write the same value twice.

Take a new row whose data has province "p1" with city "c1". Calling `setValueByPId("p1")` and then `setValueByCId("c1")` fills both labels today but leaves both ids null; afterwards the ids are "p1" and "c1". Once the ids are stored, a second restore matters too: moving from "p1" to a matching "p2" with no matching city would leave "p2" paired with "c1". So when a non-empty, different province is already held, I clear the city id and label first. If no province is held yet, a city id set beforehand survives, which protects callers that set it early.

Restoring stays silent: I call neither the select listener nor the valid callback, because this is the caller's own action and not a user's pick. A test should pin down both ids after a matching restore, unchanged ids after an unmatched one, the cleared city when "p2" replaces "p1", and a preset city id surviving the first province restore.

@@ -277,14 +277,15 @@
     }
 
     /**
-     * Only the city label changes; cId is not set here, so the caller sets it separately.
-     * mCityDatas must already be loaded, normally by setValueByPId. An id with no match leaves the
-     * label unchanged.
+     * Sets the city label and cId together, without notifying the listener or the valid callback.
+     * mCityDatas must already be loaded, normally by setValueByPId. An id with no match leaves
+     * both the label and cId unchanged.
      */
     public void setValueByCId(String cId) {
         if (mCityDatas != null) {
             for (AddressData city : mCityDatas) {
                 if (TextUtils.equals(cId, city.getId())) {
+                    setcId(cId);
                     if (tvCity != null) {
                         tvCity.setText(city.getName());
                         break;
@@ -295,14 +296,21 @@
     }
 
     /**
-     * Sets the province label and loads its city list, but not pId. For example,
-     * setValueByPId("p1") followed by setValueByCId("c1") restores both labels from the tree. An
-     * unmatched id leaves both the label and the city list unchanged.
+     * Sets the province label and pId and loads its city list, without notifying anyone. For
+     * example, setValueByPId("p1") followed by setValueByCId("c1") restores both labels and both
+     * ids from the tree. An unmatched id leaves the label, pId and the city list unchanged.
      */
     public void setValueByPId(String pId) {
         if (mProvinceDatas != null) {
             for (AddressData province : mProvinceDatas) {
                 if (TextUtils.equals(pId, province.getId())) {
+                    // A city held for another province must not be paired with this one. With no
+                    // province held yet, a cId the caller has already set is kept.
+                    if (!TextUtils.isEmpty(this.pId) && !TextUtils.equals(this.pId, pId)) {
+                        setcId(null);
+                        tvCity.setText("");
+                    }
+                    setpId(pId);
                     if (tvProvince != null) {
                         tvProvince.setText(province.getName());
                     }
